When a splash ad finishes loading, the SDK says when it expires, but the wrapper only logs that moment. Code holding a loaded splash cannot tell whether it has half an hour left or two seconds, and the readiness check says yes right up to the end, so a splash can be picked and then expire before it is shown. Let callers find out how much validity a loaded splash has left, and let them optionally have readiness end a chosen time before expiry, rejecting negative times. Anyone who does not opt in must see the same readiness answers as today.

The SDK passes expireTimestamp to onADLoaded, and the callback does nothing with it except append it to a log line. The comment there says as much. After that the holder notifies that it is loaded, and the one piece of information about how long the ad can be used is gone. Nothing stored on the wrapper lets later code get it back.

The only question a caller can ask afterwards is isReady, which returns true while an ad is stored and isValid agrees. That is a statement about this instant. A splash is usually loaded first and shown later, once a bidding round or a screen transition is over, so the useful question is whether the ad survives that gap. A plain yes or no about now cannot answer it.

Two things are needed. One is a query for the remaining time, for code that wants to decide for itself, for instance when to load a replacement. The other is a margin that isReady respects, because most code probably handles this object as a general ad holder and only calls isReady. GdtAdProvider builds the wrapper from just a request, so that is a natural spot to set a margin later, and its constructor call keeps working as it is.

I considered putting the margin straight into isReady as a fixed number of seconds. That would be smaller, but it would change the answer for everyone, and I have no basis for choosing a number that suits every placement. With a margin that starts at zero, isReady returns as soon as the null and isValid checks pass, which is the same answer as today from the same two conditions, without looking at the clock.

The clock matters. The SDK expresses this expiry against SystemClock.elapsedRealtime, the time since boot, and not against wall time. Comparing it with System.currentTimeMillis would make every ad look long expired, since wall time in milliseconds is vastly larger than time since boot. Elapsed time also keeps counting in deep sleep and ignores the user changing the date, which is what an expiry needs. The field comment says which clock it is, so nobody mixes them up later.

Take an elapsed time of 5,000,000 and an expiry of 5,030,000, with isValid true. Today isReady gives true, and the fact that 30,000 ms remain is nowhere to be had. With the new code getRemainingValidMillis gives 30,000. If no margin is set, isReady still gives true. With a margin of 60,000 it gives false, because 30,000 is not greater than 60,000, and the caller can turn to another ad.

With the same clock and margin but an expiry of 6,800,000, the remaining time is 1,800,000 and isReady gives true. At an expiry of 5,060,000 exactly 60,000 ms remain, and isReady gives false, since the comparison is strict. I want it that way round: someone who asks for a minute in hand should have more than the minute left at the moment of asking, not land on the edge of it.

Having no expiry has to be distinct from having none of it left. If the ad is valid but the recorded value is zero or below, getRemainingValidMillis returns REMAINING_UNKNOWN, which is -1, and isReady then goes by isValid alone even with a margin set. Treating an unknown expiry as expired would make such an ad permanently unusable as soon as somebody opts in, which is a worse failure than losing the early cut-off.

When there is no stored ad, or isValid says no, the remaining time is 0 whatever was recorded. The subtraction is also floored at 0, so an ad whose moment has passed while isValid still says yes reports 0 and not a negative number. That keeps -1 free to mean only one thing. Such an ad still counts as ready when no margin is set, because that is how it behaves now and the margin is the opt-in.

Order matters in two places. In onADLoaded the expiry has to be stored before notifyAdLoaded runs, so code reacting to that notification can already read the remaining time. In loadAd the old expiry has to be cleared before fetchFullScreenAdOnly, because clearing it afterwards could wipe out a value delivered by a quick callback. I clear it after the SplashAD constructor, so a constructor that throws leaves the previous ad with its expiry intact.

Every load passes the same this.listener, so a late callback from an earlier load could record its own expiry after a newer load has begun. The query checks isValid on the stored ad first, and a freshly created ad is probably not valid until its own load completes, by which time its own callback should have replaced the value. A listener per load would close the gap fully, but it is a larger change than this need justifies.

destroy clears the expiry along with the ad reference. The query would already return 0 there because the stored ad is null, but leaving a dead timestamp next to a null reference invites mistakes. The margin survives both destroy and a new load, since it is a setting of the holder and not a property of one ad. Both new fields are volatile: SDK callbacks and readers may be on different threads, and a plain long is not guaranteed to be written in one step.

A negative margin has no sensible meaning. It would say that an ad is still acceptable after it has expired, which the holder cannot deliver. setExpiryMargin therefore throws IllegalArgumentException instead of quietly treating it as zero, so the mistake surfaces where the value is set. Zero is accepted and turns the option off again. The margin only shapes what isReady answers; it does not discard the ad or start another load.

Tests should control the elapsed clock and stand in for the stored ad. They should pin down that without a margin isReady follows isValid even past the recorded expiry, that a margin flips the answer at exactly the boundary, and that an unknown expiry yields -1 and stays ready. They should also check 0 after destroy, that a second loadAd forgets the first expiry, that the value is readable from inside the loaded notification, and that a negative margin is refused and leaves the previous one in force.

@@ -5,9 +5,14 @@
  * both the stored SplashAD and the BaseAd's parent view, so it only works after a load. Bidding
  * results are forwarded to BiddingNotifier together with the stored ad, and destroy drops the
  * reference so that isReady then returns false.
+ *
+ * The expiry that the SDK reports for a loaded ad is kept next to the ad. getRemainingValidMillis
+ * tells how much of that time is left, and setExpiryMargin makes isReady turn false a chosen time
+ * before the expiry. Without a margin isReady relies on the SDK's own validity check alone.
  */
 package ad.bidding.notify;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.cache.storage.AppHolder;
@@ -37,6 +42,22 @@
      * each check for null before using it.
      */
     public SplashAD splashAd;
+    /**
+     * Returned by getRemainingValidMillis when the stored ad is valid but no expiry is known for
+     * it.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * The moment the stored ad expires, on the SystemClock.elapsedRealtime() clock and not in wall
+     * time. It is 0 while no expiry has been reported for the current load. It is volatile because
+     * the SDK callback that sets it and the code that reads it may run on different threads.
+     */
+    private volatile long expiresAtElapsedMillis;
+    /**
+     * How long before the expiry isReady stops returning true; 0 switches the margin off. This is
+     * a setting of the holder, so it outlives both destroy and a new load.
+     */
+    private volatile long expiryMarginMillis;
 
     static {
         tDYV.oOOO0oo(new byte[]{}, 48);
@@ -71,7 +92,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 JsonLogger.info(LogTag.AD, StringCodec.decode(new byte[]{}, 2), tDYV.oOOO0oo(new byte[]{}, 42) + expireTimestamp, null, 4, null);
-                // The expiry timestamp is only logged; the holder passes itself as the loaded ad.
+                // The expiry is stored before the notification, so that whoever reacts to the
+                // loaded ad can already ask for its remaining time.
+                SplashAdWrapper.this.expiresAtElapsedMillis = expireTimestamp;
+                // The holder passes itself as the loaded ad.
                 AbstractAdHolder holder = SplashAdWrapper.this;
                 holder.notifyAdLoaded(holder);
             }
@@ -151,13 +175,58 @@
     public void destroy() {
         super.destroy();
         this.splashAd = null;
+        this.expiresAtElapsedMillis = 0L;
     }
 
     @Override
     public boolean isReady() {
         // The holder counts as ready only while an ad is stored and the SDK reports it as valid.
         LiteAbstractAD liteAbstractAD = this.splashAd;
-        return liteAbstractAD != null && liteAbstractAD.isValid();
+        if (liteAbstractAD == null || !liteAbstractAD.isValid()) {
+            return false;
+        }
+        long margin = this.expiryMarginMillis;
+        if (margin == 0L) {
+            return true;
+        }
+        // With a margin the ad must also outlive it. An unknown expiry cannot be compared, so the
+        // SDK's answer stands in that case.
+        long remaining = getRemainingValidMillis();
+        return remaining == REMAINING_UNKNOWN || remaining > margin;
+    }
+
+    /**
+     * Makes isReady return false once the stored ad has no more than the given time left before it
+     * expires. This leaves room for the delay between choosing the ad and showing it.
+     *
+     * @param marginMillis the time to keep in hand in milliseconds; 0, the initial value, switches
+     *                     the margin off
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * Tells how long the stored ad can still be shown. The margin set with setExpiryMargin is not
+     * subtracted.
+     *
+     * @return the time left in milliseconds, 0 when no valid ad is stored or its expiry has passed,
+     *         or REMAINING_UNKNOWN when the ad is valid but its expiry is not known
+     */
+    public long getRemainingValidMillis() {
+        LiteAbstractAD liteAbstractAD = this.splashAd;
+        if (liteAbstractAD == null || !liteAbstractAD.isValid()) {
+            return 0L;
+        }
+        long expiresAt = this.expiresAtElapsedMillis;
+        if (expiresAt <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -185,6 +254,9 @@
         // The ad is built with the application context from AppHolder, so loading does not depend
         // on the Host that show later receives.
         SplashAD ad = new SplashAD(AppHolder.INSTANCE.getContext(), str, this.listener, 0);
+        // The expiry of an earlier ad must not be applied to this one. It is cleared before the
+        // fetch, so that a value delivered by the new load is never overwritten.
+        this.expiresAtElapsedMillis = 0L;
         // This only fetches the ad; it is displayed later by showFullScreenAd in show.
         ad.fetchFullScreenAdOnly();
         this.splashAd = ad;
